The result of a newest-comments request gives callers the comments but not the point from which to continue. To load the next page, a screen has to dig the id of the last comment out of the list itself and cope with empty pages or entries without an id. The result should offer that id directly and say whether there is one. Everything it already returns should stay the same.

For each entry in the reply, the present code reads tid and puts it straight into the Comment with setCommentId. After that the id lives only inside the list. ServiceResult, as its opening description says, holds the status, the total as text and the list, so nothing on it says where the page ended. That matters because the comment list activity already builds one of its requests with a lastCommentId. It probably works that value out from the list it receives, and any other screen that pages through these comments would have to repeat the work.

I want the id recorded while the entries are being mapped, since that is where tid is at hand. The alternative is a getter on ServiceResult that walks commentList backwards, but it would have to handle a list that was never set, and it would see only the text stored in each Comment. At the mapping step I can still ask the JSON whether tid was really there. Recording the id of each entry as it is read, with later ones replacing earlier ones, leaves the last usable id on the result without a second pass.

The edge cases are about what counts as usable. An entry without tid gives an empty text from optString, and an explicit JSON null can come out as the word null on Android. Neither is a place to continue from, so I check isNull and the length before recording. The Comment itself still receives exactly the text it gets today, odd or not. If no entry supplies an id, the field keeps its initial null, and hasLastCommentId lets a caller test for that before asking for more. I keep that method's promise narrow: it says an id exists, not that the server has further comments, because this result has no evidence for the latter.

Take a reply whose comments have tid 31 and then 28. Today the caller gets two Comment objects with those ids and nothing else about position; with the change, getLastCommentId also returns "28" and hasLastCommentId returns true. If the second entry has no tid, its Comment still gets an empty id, while the result reports "31". With an empty comments array, the new getter returns null and hasLastCommentId returns false.

Tests should pin down those three replies plus one where the final tid is an explicit null, and should check that the ids stored in the list are unchanged. Existing callers need no adjustment, since the constructor and the present getters keep their form. The description at the top should mention the new value too. One thing still has to be checked: that the server really continues after the last entry in reply order, which the activity's use of a lastCommentId suggests but does not prove.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the newest comments for a news id and user id, then turns the JSON reply
- * into a ServiceResult holding the request status, the total as text and a list of Comment
- * objects. The constructor builds the request and calls setNeedDecode(false) on it. onExecute runs
+ * into a ServiceResult holding the request status, the total as text, a list of Comment objects
+ * and the id of the last comment on the page, from which a caller can ask for the next one.
+ * The constructor builds the request and calls setNeedDecode(false) on it. onExecute runs
  * the request and maps each comment's fields. ServiceResult turns status 201 into a localized
  * message.
  */
@@ -56,7 +57,12 @@
                 JSONObject commentJson = jsonArray.optJSONObject(i);
                 Comment cmment = new Comment();
                 cmment.setUserId(commentJson.optString("uid"));
-                cmment.setCommentId(commentJson.optString("tid"));
+                String commentId = commentJson.optString("tid");
+                cmment.setCommentId(commentId);
+                // Later entries replace earlier ones, so the last usable id of the page remains.
+                if (!commentJson.isNull("tid") && commentId.length() > 0) {
+                    serviceResult.setLastCommentId(commentId);
+                }
                 cmment.setNickName(commentJson.optString("nickname"));
                 cmment.setCommentContent(commentJson.optString("content"));
                 cmment.setImageUrl(commentJson.optString("face"));
@@ -93,6 +99,28 @@
 
         private List<Comment> commentList;
 
+        // Stays null when no comment on the page carries an id.
+        private String lastCommentId;
+
+        /**
+         * Returns the id of the last comment on this page that has one, or null if there is none.
+         */
+        public String getLastCommentId() {
+            return lastCommentId;
+        }
+
+        public void setLastCommentId(String lastCommentId) {
+            this.lastCommentId = lastCommentId;
+        }
+
+        /**
+         * Tells whether this page gives an id to continue from. It does not promise that the
+         * server has further comments.
+         */
+        public boolean hasLastCommentId() {
+            return null != lastCommentId;
+        }
+
         @Override
         public String getStatusMessage() {
             // Only status 201 has a message, read through the shared static context; every other
